The selection filter is too strict in two ways. A query typed with stray leading or trailing spaces, such as "abc ", is looked up under "abc " and not "abc", so it finds no suggestions. The current choice is then left alone even when it is no longer valid. And a choice that differs from a suggestion only in letter case, such as "alpha" against "Alpha", is cleared outright, although the user plainly meant that suggestion. Queries should match regardless of surrounding whitespace. A choice that matches a suggestion ignoring case should take the suggestion's spelling and not be discarded.

Today `o` reads the query from `query`. If the query is not null, it lowercases it with `Locale.ROOT` and uses the result as the key into the map from `suggestions.selection`. When the resulting collection is non-empty and `x3.l_2.c0(items, curValue)` is false for the current choice, `selected` is set to null. From its use here, `c0` is probably an exact containment check. An empty or missing list leaves the selection alone, and the comment says that is deliberate.

That design has two weak spots. The key is built from the raw query, so whitespace is part of it. "ABC " becomes "abc ", which is almost certainly not a key in the map. The lookup yields null, `items` falls back to the empty `x3.t_2.a`, and the non-empty guard skips the check. A stale selection survives only because the user typed a trailing space. The second weak spot is that the membership test is exact. A selection that differs only in case from a live suggestion is treated the same as one that vanished entirely, and it gets wiped.

For the key, I trim before lowercasing. I put the normalisation into a small static helper, `normalizeQuery`, so the Locale.ROOT reasoning and its comment sit in one place next to the example. The helper keeps the existing `K3.k_2.d(..., "toLowerCase(...)")` call on the lowered string, called exactly as before. I considered treating a blank query as missing. Today an empty query is looked up under the "" key, and that map might hold a default list there. So I keep that behaviour: a blank or all-space query simply normalises to "" and is looked up as before. The null-query branch stays as it is, and its comment remains true.

For the selection, I still try the exact check first, so a valid choice costs no extra work and keeps the same outcome. Only when `c0` returns false do I scan the items for a string equal to the choice ignoring case. If one exists, `selected` takes that suggestion's spelling. If not, it is set to null as today. I use `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale, so it fits the Locale.ROOT choice for the key. Elements come out of a raw `Collection`, so the helper checks `instanceof String` before comparing. A non-string entry is skipped rather than throwing.

Another option is to lowercase both sides and compare. But that needs a canonical spelling to write back anyway, and it would still call `c0` with a transformed value. Returning the matching element directly is simpler, and it guarantees that the value written into `selected` is one the list really contains. I also don't want to auto-select when nothing is selected. That would be a new behaviour the task does not ask for, so a null `curValue` still leaves the state untouched.

Take an example. The query is "ABC ", the map holds "abc" mapped to ["Alpha", "Beta"], and the selection is "alpha". Under the present lines, the key "abc " misses, so items is empty and "alpha" stays selected even though it is not a suggestion. Under the new lines, the key is "abc" and the list is found. "alpha" is not an exact member, the case-insensitive scan finds "Alpha", and `selected` becomes "Alpha". With the same query and a selection of "Gamma", the old code keeps "Gamma" because of the missed lookup. The new code finds the list, finds no match, and clears it to null. With the query "ABC" and the selection "Alpha", both versions leave the selection alone.

Re-running the effect after a snap is stable. The written value is an element of the list, so a second pass sees `c0` succeed and changes nothing. The only new write is a non-null string where there used to be null, to the same state object. The constructor, `g` and `l` are untouched. The single construction in `BillingFormat` passes the same three states and a null continuation, and behaves as before apart from the intended reconciliation.

The header comment describes the old rule exactly, so it has to be rewritten to mention the trimming and the snap-to-suggestion behaviour. The inline comment "Drop the current selection…" also needs updating. The empty-list comment stays true: an empty list still leaves the selection unchanged.

Tests should pin down several cases. Leading and trailing spaces in the query reach the right list. A whitespace-only query is looked up under "". A case-only difference rewrites the selection to the suggestion's spelling. A truly absent choice is still cleared. An exact match is left untouched. A null selection stays null. An empty or missing list still never clears anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps a selected value consistent with the suggestions for the current query. o lowercases the
- * query with Locale.ROOT and looks up its list in the map held by the suggestions' selection
- * state. It clears selected when that list is non-empty and no longer contains the current choice.
+ * Keeps a selected value consistent with the suggestions for the current query. o trims the query,
+ * lowercases it with Locale.ROOT and looks up its list in the map held by the suggestions'
+ * selection state. When that list is non-empty and does not contain the current choice exactly,
+ * the choice is replaced by the suggestion equal to it ignoring case, or cleared if there is none.
  * g runs o on a fresh copy made by l.
  */
 package app.wallet.ui3;
@@ -50,10 +51,7 @@
         List list = null;
         // A null query skips the lookup and leaves list null.
         if (version != null) {
-            // Locale.ROOT makes the key independent of the device locale; for example, "ABC"
-            // becomes "abc" under any default locale.
-            String version2 = version.toLowerCase(Locale.ROOT);
-            K3.k_2.d(version2, "toLowerCase(...)");
+            String version2 = normalizeQuery(version);
             Map values = (Map) suggestions.selection.getValue();
             list = (List) values.get(version2);
         }
@@ -64,11 +62,34 @@
         if (!items.isEmpty()) {
             T.Y_2 flutterRef = selected;
             String curValue = (String) flutterRef.getValue();
-            // Drop the current selection when it is no longer among the suggestions.
+            // Reconcile the current selection when it is not exactly among the suggestions: a
+            // choice that differs only in case takes the suggestion's spelling, anything else is
+            // dropped.
             if (curValue != null && !x3.l_2.c0(items, curValue)) {
-                flutterRef.setValue(null);
+                String canonical = findCaseInsensitiveMatch(items, curValue);
+                flutterRef.setValue(canonical);
             }
         }
         return w3.z_2.a;
     }
+
+    // Trims the query and lowercases it with Locale.ROOT, so the key is independent of the device
+    // locale and of surrounding whitespace; for example, " ABC " becomes "abc" under any default
+    // locale, and a query of only spaces becomes "".
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        K3.k_2.d(lowered, "toLowerCase(...)");
+        return lowered;
+    }
+
+    // Returns the first suggestion equal to value ignoring case, or null when there is none.
+    private static String findCaseInsensitiveMatch(Collection items, String value) {
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(value)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
 }
